When sending a receipt ends in a system error, the form disappears and only the error panel is left. Retry sends the same hidden address again, and Cancel closes the whole screen, so someone who notices a typo at that point cannot correct it here. Pressing Back on the error panel should bring the form back with the typed address still in it, ready to correct and send. That choice should survive rotation, and a send that fails again should show the error panel as usual. Back on the form or during progress, Retry and Cancel should behave as they do today.

The gap is in how the error branch of render treats the form. On a system error it sets contentLayout to not visible and shows errorMessageContent and errorButtonsContent. From there the fragment wires two ways on: retryButton calls viewModel.sendReceipt with the text of the hidden emailInput, and cancelButton finishes the activity. Neither lets the user see or change the address, although the text is still sitting in the field.

Nothing has to be stored or fetched to fix this. Hiding a layout does not clear its input, and Retry already depends on that by reading emailInput at the moment of the click. All that is missing is a way to make the form visible again while the view model still reports the error.

Back is the natural gesture for it. A third button in the error panel would need a layout resource and a text, while the need is really to go one step back inside this screen. The fragment handles no Back press of its own now, so the press goes to whatever the host does with it. I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. The class comes from androidx.activity, which the fragment library builds on, so I expect no new dependency.

The callback must intercept only while the error panel is showing. It starts disabled, and its isEnabled is set in the same place as the section visibilities. That is why I pull the repeated visibility lines into showSection, which takes one of three Section values: the callback's flag is then a fifth thing derived from the same value and cannot drift from what is on screen. On the form and during progress it is disabled, so Back passes through as it does today.

I could ask the view model to move back to a content state, which would be the purer design. It would need a new operation there, though, and this is a question of which panel is looked at, not of how the sending stands. The fragment can also rely on one fact: sendReceipt is already called while the state is a system error, because that is what Retry does. Sending from the reopened form is the same call in the same state.

A purely visual switch would be fragile, because render can run again with the same error. After rotation the new view starts collecting and probably receives the current state straight away, which would hide the form again in the middle of a correction. So I keep a boolean, isErrorDismissed. Back sets it, and the error branch checks it: if it is true the form is shown, otherwise the panel. It is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated because a fragment whose view is rebuilt while the instance lives on already has the right value in its field, and an older bundle should not overwrite it.

The flag must not outlive the attempt it belongs to, or a second failure would be swallowed and the user would sit in front of a form with no explanation. Every send therefore clears it first. There are three places that start one: the button, the keyboard's done action and Retry. Each calls the view model with emailInput's text on its own, so I route them through a private sendReceipt that resets the flag and then makes the same call with the same text. The editor action still returns false, so the default keyboard behaviour is kept.

Take the state system error with the flag false. Today contentLayout is false, progressIndicator is false and both error layouts are true, and no code here changes that until another state arrives. With the new code the first rendering gives the same four values and enables the callback. After Back, the flag is true, contentLayout is true, the other three are false and the callback is disabled. A second Back therefore leaves the fragment's hands exactly as it would from the ordinary form.

Now rotate at that point, with the state still a system error. Today the error branch simply shows the panel. In the new code the saved value true is restored, the error branch calls showFormAfterError, and the form appears again. If the user then sends and it fails once more, sendReceipt has set the flag to false, so the progress state shows the indicator and the next error shows the panel with its two buttons.

The reopened form needs two more things, because no content state arrives to set them. A validation message from an earlier attempt could still be on emailInputLayout, as only the content branch touches it, so I clear it. The send button may likewise hold whatever enabled value the last content state gave it, or the layout's default after rotation, so I enable it; Retry shows that sending is allowed here. I also request focus on the input, since the user has come back in order to edit. If the new text is invalid, the view model presumably answers with a content state, and the existing branch shows the message and sets the button.

One case is harmless but worth naming. If the process is killed while the form is reopened, the flag is restored as true while a fresh view model probably starts with content. The content branch does not look at the flag, and the next send clears it before any error can arrive. One thing still has to be checked: if the view model could go from one error to an equal one without progress being delivered between them, the second might not be rendered. Retry has the same dependency now.

Compatibility is simple. Elsewhere the program reads this class's simple name and has a listener whose constructor takes the fragment, and both keep working because the class name, its supertype and its construction stay as they are. The new members are private apart from the lifecycle overrides.

A test should drive the fragment with a system error and press Back, then check that the form is visible, the typed text is unchanged, the validation message is gone and the button is enabled. It should recreate the activity and find the form still there, then send again into an error and find the panel. It should also pin down that Back is not intercepted on the form or during progress, that Retry still passes the current text, and that Cancel still finishes the activity.

@@ -3,7 +3,8 @@
  * progress indicator and an error panel as the view model's state changes. Views are looked up
  * first, then listeners are wired, and only then is the state collected, so render always finds
  * the views bound. Sending can start from the button, the keyboard's done action or the retry
- * button, and each reads the current input text. Cancel finishes the hosting activity.
+ * button, and each reads the current input text. Back on the error panel returns to the form with
+ * the typed address kept, so it can be corrected. Cancel finishes the hosting activity.
  */
 package app.payment
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,27 @@
     private var retryButton: Button? = null
     private var cancelButton: Button? = null
 
+    /** True from the moment Back leaves the error panel until the next send. */
+    private var isErrorDismissed = false
+
+    /** Enabled only while the error panel shows, so Back is left to the host otherwise. */
+    private val backToFormCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isErrorDismissed = true
+            showFormAfterError()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isErrorDismissed = savedInstanceState?.getBoolean(KEY_ERROR_DISMISSED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DISMISSED, isErrorDismissed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The watcher is removed from the old input field. initViews creates a new one when the
@@ -53,37 +76,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews(view)
         initViews()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFormCallback)
         job = viewModel.observe().collectWhenStarted(lifecycleScope, ::render)
     }
 
     private fun render(state: State) {
-        // Each branch sets the visibility of all four sections, so exactly one of form, progress
-        // or error shows whatever the previous state was. The error panel is two layouts shown
-        // together.
         state.render(
             onContent = {
-                contentLayout?.isVisible = true
-                progressIndicator?.isVisible = false
-                errorMessageContent?.isVisible = false
-                errorButtonsContent?.isVisible = false
+                showSection(Section.FORM)
 
                 emailInputLayout?.error = if (state.hasValidationError) getString(R.string.sdk_pay_receipt_sending_error_text) else null
 
                 sendReceiptButton?.isEnabled = state.isSendReceiptButtonEnabled
             },
-            onProgress = {
-                contentLayout?.isVisible = false
-                progressIndicator?.isVisible = true
-                errorMessageContent?.isVisible = false
-                errorButtonsContent?.isVisible = false
-            },
+            onProgress = { showSection(Section.PROGRESS) },
             onSystemError = {
-                contentLayout?.isVisible = false
-                progressIndicator?.isVisible = false
-                errorMessageContent?.isVisible = true
-                errorButtonsContent?.isVisible = true
+                // The same error can be rendered again, for example after rotation. It must not
+                // hide a form the user has already gone back to.
+                if (isErrorDismissed) showFormAfterError() else showSection(Section.ERROR)
             },
         )
+    }
+
+    /**
+     * Sets the visibility of all sections, so exactly one of form, progress or error shows
+     * whatever was shown before. The error panel is two layouts shown together.
+     */
+    private fun showSection(section: Section) {
+        contentLayout?.isVisible = section == Section.FORM
+        progressIndicator?.isVisible = section == Section.PROGRESS
+        errorMessageContent?.isVisible = section == Section.ERROR
+        errorButtonsContent?.isVisible = section == Section.ERROR
+        backToFormCallback.isEnabled = section == Section.ERROR
+    }
+
+    private fun showFormAfterError() {
+        showSection(Section.FORM)
+        // The view model still reports the error, so no content state arrives to set these.
+        emailInputLayout?.error = null
+        sendReceiptButton?.isEnabled = true
+        emailInput?.requestFocus()
+    }
+
+    private fun sendReceipt() {
+        // A new attempt may fail again, and that error has to be shown.
+        isErrorDismissed = false
+        viewModel.sendReceipt(emailInput?.text.toString())
     }
 
     private fun initViews() {
@@ -96,18 +134,17 @@
 
         emailWatcher = HelperTextWatcher(emailInputLayout, requireContext().getColor(stateErrorColor))
 
-        sendReceiptButton?.setOnClickListener { viewModel.sendReceipt(emailInput?.text.toString()) }
+        sendReceiptButton?.setOnClickListener { sendReceipt() }
         emailInput?.apply {
             addTextChangedListener(emailWatcher)
             // Returning false leaves the editor action unhandled, so the default IME behaviour
             // still runs after a send on IME_ACTION_DONE.
             setOnEditorActionListener { _, actionId, _ ->
-                val contact = emailInput?.text.toString()
-                if (actionId == EditorInfo.IME_ACTION_DONE) viewModel.sendReceipt(contact)
+                if (actionId == EditorInfo.IME_ACTION_DONE) sendReceipt()
                 false
             }
         }
-        retryButton?.setOnClickListener { viewModel.sendReceipt(emailInput?.text.toString()) }
+        retryButton?.setOnClickListener { sendReceipt() }
         cancelButton?.setOnClickListener { requireActivity().finish() }
     }
 
@@ -125,4 +162,10 @@
         cancelButton = findViewById(R.id.sdk_pay_cancel_button)
     }
 
+    private enum class Section { FORM, PROGRESS, ERROR }
+
+    private companion object {
+        const val KEY_ERROR_DISMISSED = "receipt_sending_error_dismissed"
+    }
+
 }
